The captcha screen gives the user no way to ask for another picture, so an unreadable captcha or a failed load leaves them stuck. While a refresh runs or after it fails, the old picture looks current and text can still be sent against it. Tapping the picture should fetch another. Outdated pictures should look outdated, and the button should send nothing until a captcha is shown; after a failure it should retry. Undecodable images should count as failures, and late answers should be ignored, also after leaving.

refreshImageVerifyCode clears the typed text, asks the cloud for a captcha on a background scheduler, and either puts the decoded bitmap into imageView or shows the can_not_link_server toast. Nothing on the screen remembers how that went. onCreate calls it once, and among the handlers around that call the submit button only sends text; none of them lets the user ask for another picture. If the first load fails, the user gets a toast and a screen with nothing to read from.

The root cause is that the activity has no notion of which captcha, if any, is on show. The old bitmap stays at full strength during a refresh and after a failed one, while the button checks only that the trimmed text is not empty. So I want an explicit state with three values, loading, shown and failed, and let the picture and the button both follow it. A single boolean is not enough: a press during loading should do nothing, whereas a press after a failure should start a fresh load.

Take a refresh that fails, after which the user types " ab12 " from the picture still there. At present the button trims this to "ab12" and passes it to verifyCode, though the screen was meant to move on to another captcha. With the state in place the load has ended as failed, so the same press calls refreshImageVerifyCode instead: the text is cleared and a new picture is requested. Once a captcha is shown, "ab12" reaches verifyCode just as it does today, and blank text is still ignored.

Refreshes can also overlap, because the method is public and a subclass may call it while a load is running. Today, if requests 1 and 2 are both out and 2 answers first, the late answer to 1 replaces the newer picture. I number the requests and compare on arrival: with the newest number at 2, an answer carrying 1 is dropped, whether it is a picture or an error. The same check drops answers when the activity is finishing or destroyed, so no toast about this screen appears after the user has left it.

The obvious alternative is to keep the subscription and dispose of it on each refresh. I prefer not to: disposal probably interrupts the blocking execute call, and when a fromCallable source throws after disposal, RxJava can route that error to its global handler, which by default can bring the app down. A number compared on the main thread avoids this, since both callbacks, the click listeners and the refresh itself run there. The price is that an abandoned request runs to its end, as it does now.

I dim the old picture rather than remove it, because an image view sized to its content could shrink to nothing and leave no target to tap. The same concern applies after a failed first load, when there is no picture at all, and that is why the button also retries. There is one more silent failure: decodeByteArray returns null for bytes it cannot read, and today that blanks the view without a word. Passing the result on as a nullable Bitmap lets it take the same path as a network error, with the same toast.

The signatures that RegisterImageVerifyCodeActivity overrides stay as they are, so it needs no change. Tests should pin down that a press sends nothing while loading, retries after a failure and sends the trimmed text once a picture is shown. They should also cover a tap on the picture in each state, answers arriving out of order, undecodable bytes, and an error arriving after the activity finishes.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.account.verifycode
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -16,9 +17,17 @@
 
 /**
  * Base of the image captcha steps: it shows the cloud's captcha for the account and hands the
- * typed text to verifyCode. Back, and the title's back button, call onBackRequested.
+ * typed text to verifyCode. Back, and the title's back button, call onBackRequested. A tap on the
+ * picture asks for another captcha.
  */
 abstract class ImageVerifyCodeActivity : AccountBaseActivity() {
+    private enum class CaptchaState { LOADING, SHOWN, FAILED }
+
+    private var captchaState = CaptchaState.LOADING
+
+    /** Number of the newest captcha request; answers to older ones are dropped. */
+    private var captchaRequest = 0
+
     private lateinit var imageView: ImageView
     private lateinit var codeInput: EditText
 
@@ -40,7 +49,13 @@
         titleBar.addButton(titleBar.leftContainer, 0) { onBackRequested() }
         findViewById<View>(R.id.image_verify_code_btn).setOnClickListener {
             val code = codeInput.text.toString().trim()
-            if (code.isNotEmpty()) verifyCode(code)
+            when {
+                captchaState == CaptchaState.FAILED -> refreshImageVerifyCode()
+                captchaState == CaptchaState.SHOWN && code.isNotEmpty() -> verifyCode(code)
+            }
+        }
+        imageView.setOnClickListener {
+            if (captchaState != CaptchaState.LOADING) refreshImageVerifyCode()
         }
         loadArguments()
         refreshImageVerifyCode()
@@ -48,13 +63,32 @@
 
     override fun onBackPressed() = onBackRequested()
 
-    /** Clears the typed text and shows a new captcha. */
+    /**
+     * Clears the typed text and shows a new captcha. Until that arrives the old picture stays,
+     * dimmed, and no text is handed to verifyCode.
+     */
     fun refreshImageVerifyCode() {
         codeInput.text.clear()
+        captchaState = CaptchaState.LOADING
+        imageView.alpha = 0.3f
+        val request = ++captchaRequest
         val account = getRegisterAccount()
         Observable.fromCallable { Base64.decode(AccountApi.get().getImageCaptcha(account).execute().body()!!.image, Base64.DEFAULT) }
             .subscribeOn(BackgroundSchedulers.backgroundScheduler).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ imageView.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) },
-                { showToast(R.string.can_not_link_server) })
+            .subscribe({ onCaptchaLoaded(request, BitmapFactory.decodeByteArray(it, 0, it.size)) },
+                { onCaptchaLoaded(request, null) })
+    }
+
+    /** Ends the given request; a null bitmap means that it failed. */
+    private fun onCaptchaLoaded(request: Int, bitmap: Bitmap?) {
+        if (request != captchaRequest || isFinishing || isDestroyed) return
+        if (bitmap == null) {
+            captchaState = CaptchaState.FAILED
+            showToast(R.string.can_not_link_server)
+            return
+        }
+        imageView.setImageBitmap(bitmap)
+        imageView.alpha = 1f
+        captchaState = CaptchaState.SHOWN
     }
 }
